Loading saved book lists, history and bookmarks only works when the number org.json reads back has exactly the type Java's reflection will accept for the field. Some fields fail to load even though the file holds a perfectly good number. Examples are a boxed Long field holding a small value, a float holding a fraction, and a boxed Double holding a whole value. The stored history index is also quietly reset to 0 unless it comes back as an Integer. Stored numbers should load into whatever numeric type the field declares. Numbers that do not fit the field should still fail the load.

When extractObject fills an object, every value that is neither a nested JSONObject nor a JSONArray ends up in one call, f.set(o, koVal), apart from a History's fifth key, which goes to setUrl. Date fields are the only exception, because they are parsed from the server format first. Whatever Java object org.json produced for the value is handed to Field.set unchanged. Field.set unwraps a boxed value and allows widening conversions into primitive fields. It allows nothing else: no narrowing, and no conversion between boxed types.

The writing side does not preserve numeric types. extractArrayFrom puts the raw field value into the JSONObject, and org.json writes numbers as plain text. A trailing ".0" is dropped, so 2.0 is written as 2. On the way back, the parser picks a Java type from the shape of the text. Small whole numbers become Integer, larger ones become Long, and decimals become Double, or BigDecimal in some library versions. The type that comes back therefore depends on the value, not on the field it came from.

That breaks several round trips. A boxed Long field storing 42 is written as 42 and read back as Integer 42. Field.set then rejects it with an IllegalArgumentException, because an Integer is not a Long. A float field storing 1.5f is written as 1.5 and read back as a Double. The narrowing from double to float is refused, so that load fails too. A boxed Double holding 2.0 is written as 2 and comes back as an Integer, which a Double field will not take. Primitive long and double fields happen to survive, because int to long and int to double are widenings. That is why the gap is easy to miss. Which of these types the key lists pick out is decided elsewhere, and the code here reads them all through the same reflection. A single failing field makes the whole loadBooksListFrom, loadAssets or loadBookmarks call throw, and the caller loses its entire stored list.

loadAssets has the same weakness in a quieter form. It accepts the history index only when the value is an Integer and leaves 0 otherwise. An index written or edited as 3.0, or held as a Long, silently sends the user back to the first history entry.

I want one conversion step, applied between reading the JSON value and calling Field.set. It looks at the declared type of the field and, if the value is a Number, produces exactly the box that Field.set accepts for it. Double and double fields get Double.valueOf(doubleValue()), and float and Float fields get Float.valueOf(floatValue()). Long, int, short and byte fields and their boxes get a whole number. That whole number is checked against the range of the target type. Values that are not numbers, and fields that are not numeric, pass through untouched. A string in an int field, a number in a String field, or a Boolean then fails in Field.set exactly as it does now. Date fields stay on their existing branch, and the conversion sits in the else of that branch, so it never runs for them.

I could fix this on the writing side instead, for example by storing every number as a string or tagging it with its type. That would change the stored format. Files already on devices, and anything RemoteBooks exchanges, rest on that format, so it is out of the question. Converting on read leaves every byte the store methods produce unchanged, and it also repairs files that already exist. I also considered catching the IllegalArgumentException from Field.set and retrying with conversions. That turns exceptions into control flow and hides the cases where the value really does not fit. Deciding up front from f.getType() is clearer.

The whole-number case needs care, because I do not want to truncate silently. A value of 1.5 read into an int field, or 5000000000 read into an int, is a malformed file. The load should fail with the same "MalFormed JSON persistence." exception the class uses everywhere else, not store 1 or a wrapped value. Integer, Long, Short and Byte are already whole, so for them I take longValue() directly. Any other Number goes through new BigDecimal(aNumber.toString()).longValueExact(). That call throws when there is a non-zero fraction or when the value does not fit a long. NaN and the infinities fail to parse as a BigDecimal at all. Both runtime failures turn into the malformed-persistence exception. Double 3.0 prints as "3.0", whose fraction is zero, so it becomes 3. Double 0.1 is rejected, and so is a BigDecimal such as 1.0000000000000000001, where a doubleValue comparison would have wrongly reported a whole number. After that, a range check against the target type's bounds (Integer.MIN_VALUE to Integer.MAX_VALUE for int, and so on) catches values that fit a long but not the field. This needs java.math.BigDecimal imported.

Floating-point targets are more lenient by nature. A Double too large for a float becomes infinity under floatValue(). That is the same thing a Java cast does, and I accept it rather than inventing a rule that nothing else in the program follows. Characters are left alone. There is no sensible number-to-char reading for this data, and a char field keeps today's behaviour.

The history index in loadAssets reuses the same conversion with int as the target, for any Number instead of only Integer. A Long or a whole Double in range now yields its value. I keep the existing lenient contract for anything else: a non-number, a fractional value or an out-of-range value still leaves the index at 0. So there I catch the conversion's exception instead of failing the load, and I rewrite the comment above it to say exactly that. The missing-key behaviour of get does not change.

What callers get today must not shift. Every load that succeeds now still produces the same values. An Integer set into an Integer, int, long, double or float field converts to the same value the widening in Field.set would have produced. A Double into a double or Double field is unchanged. The only difference is that loads which used to throw now succeed when the number fits. WebViewMetadata still receives the same int from loadAssets for every file where it got a meaningful index before. RemoteBooks gets the same vectors, and extractBookEntryFrom benefits in the same way because it shares extractObject. Nothing on the store path changes.

Two examples. A bookmark-like object with a boxed Long field stored as {"data":[{"position":42}]} currently fails with an IllegalArgumentException from Field.set, and the new code loads it with Long 42. A float field saved as 1.5 now comes back as Float 1.5f instead of failing the load. The same file with "position":4.5 targeting an int field fails under both versions, but with the new code it fails with the class's own malformed message, not a reflection error. For the assets file, "inHistoryIdx":3 gives 3 both ways. "inHistoryIdx":3.0 gives 0 today and 3 afterwards, and "inHistoryIdx":3.5 gives 0 both ways.

The comments need to follow. The class comment and the extractObject comment state how values are set, so both get a sentence about the numeric conversion and its failure cases. The new helpers get comments explaining why org.json's types drift.

A test should round-trip objects with Long, Double, float, Float, short and byte fields through the store and load methods and compare the values. It should feed fractional and out-of-range numbers into int fields and expect the malformed-persistence exception. It should check that a string in a numeric field still fails as before. It should also pin the three inHistoryIdx cases above, plus a Long index in range.

@@ -5,7 +5,9 @@
  * ways. History entries have two special cases: a field whose type is the container's Vector class
  * holds nested unfolded sections, and the fifth key goes through url() and setUrl. Book lists use
  * the static methods with LocalBooks.BookListEntry; assets, which also store the current history
- * index, and bookmarks use instance methods.
+ * index, and bookmarks use instance methods. Numbers read back are converted to the numeric type
+ * of the field they go into, since org.json does not keep the type they were written from; a
+ * number that does not fit the field fails the load.
  */
 package net.pritenia.drcompanion.persistence;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -111,7 +114,8 @@
 	 * Creates the object through its no-argument constructor, even if that constructor is not
 	 * public, then fills only the keys present in the JSON; missing keys keep the constructor's
 	 * values. Nested objects are rejected, and arrays are accepted only as a History's unfolded
-	 * sections.
+	 * sections. Numbers are converted to the declared numeric type of the field before being set,
+	 * and fail the load if they have a fraction or are out of range for a whole-number field.
 	 */
 	static private Object extractObject(JSONObject aJObject, Class<?> aType, String[] aKeys) throws Exception {
 		Object o = null;
@@ -143,6 +147,10 @@
 						
 						if(f.getType().equals(Date.class)) {
 							koVal = MHUtils.MHDate.parseFromServer(koVal.toString());
+						} else {
+							// org.json picks Integer, Long, Double or BigDecimal from the text, not
+							// from the field the value was written from.
+							koVal = coerceNumber(f.getType(), koVal);
 						}
 						
 						f.set(o, koVal);
@@ -154,6 +162,65 @@
 		}
 		
 		return o;
+	}
+
+	/**
+	 * Converts a number read from JSON to the boxed type Field.set accepts for a field of
+	 * aFieldType. A long, Long, float, Float or Double field does not always get back the type it
+	 * was written as, because org.json chooses the type from the text (2.0 is written as 2 and read
+	 * as an Integer). Values that are not numbers, and fields that are not numeric, are returned
+	 * unchanged so that Field.set treats them as before. Floating-point targets take the nearest
+	 * value; whole-number targets fail on a fraction or on a value outside their range.
+	 */
+	static private Object coerceNumber(Class<?> aFieldType, Object aValue) throws Exception {
+		if(!(aValue instanceof Number)) {
+			return aValue;
+		}
+		Number n = (Number)aValue;
+		
+		if(aFieldType.equals(double.class) || aFieldType.equals(Double.class)) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if(aFieldType.equals(float.class) || aFieldType.equals(Float.class)) {
+			return Float.valueOf(n.floatValue());
+		}
+		if(aFieldType.equals(long.class) || aFieldType.equals(Long.class)) {
+			return Long.valueOf(wholeValueOf(n, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		if(aFieldType.equals(int.class) || aFieldType.equals(Integer.class)) {
+			return Integer.valueOf((int)wholeValueOf(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		if(aFieldType.equals(short.class) || aFieldType.equals(Short.class)) {
+			return Short.valueOf((short)wholeValueOf(n, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		if(aFieldType.equals(byte.class) || aFieldType.equals(Byte.class)) {
+			return Byte.valueOf((byte)wholeValueOf(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+		
+		return aValue;
+	}
+
+	/**
+	 * Returns aNumber as a long if it is a whole number between aMin and aMax inclusive. Integral
+	 * boxes are taken as they are; any other Number goes through its decimal text, so 3.0 is
+	 * accepted while 0.1, NaN and the infinities are not.
+	 */
+	static private long wholeValueOf(Number aNumber, long aMin, long aMax) throws Exception {
+		long l;
+		if(aNumber instanceof Integer || aNumber instanceof Long || aNumber instanceof Short || aNumber instanceof Byte) {
+			l = aNumber.longValue();
+		} else {
+			try {
+				l = new BigDecimal(aNumber.toString()).longValueExact();
+			} catch (RuntimeException e1) {
+				throw new Exception("MalFormed JSON persistence.");
+			}
+		}
+		
+		if(l < aMin || l > aMax) {
+			throw new Exception("MalFormed JSON persistence.");
+		}
+		return l;
 	}
 
 	/**
@@ -204,11 +271,16 @@
 		}
 
 		int inHistoryIdx = 0;
-		// org.json's get throws for a missing key, so the index entry must exist; a value that is
-		// not an Integer leaves the index at 0.
+		// org.json's get throws for a missing key, so the index entry must exist; any whole number
+		// that fits an int is taken, whatever type org.json read it as, while a value that is not
+		// a number, has a fraction or is out of range leaves the index at 0.
 		Object o = jsonObject.get(iHistoryIdxKey);
-		if(o!=null && o instanceof Integer) {
-			inHistoryIdx = (Integer)o;
+		if(o!=null && o instanceof Number) {
+			try {
+				inHistoryIdx = ((Integer)coerceNumber(int.class, o)).intValue();
+			} catch (Exception e1) {
+				inHistoryIdx = 0;
+			}
 		}
 		
 		return inHistoryIdx;
